When the frame size changes while the ghost effect is on, for example on rotation, the trail built at the old size is blended into frames of the new size and looks stretched. The trail should start afresh at the new size, so no distorted ghost appears.

Each enabled frame blends the kept accumulator with the input into a new accumulator, and the only thing that makes `apply` discard that accumulator before drawing is `resetPending`. Nothing compares `srcWidth` and `srcHeight` with the size the accumulator was built at. The blend presumably samples both textures over their full extent, so an accumulator from a differently shaped frame is scaled to fit, and because the result feeds the next blend, the distortion fades over several frames instead of vanishing at once.

I treat a size change as one more reason to take the existing discard path. That path already releases the old texture to the pool when there is one and lets the same frame reseed from the input, so the texture bookkeeping needs nothing new. Relying on callers to set `resetPending` at every resize would be fragile, since the filter receives the size on each call and is the one that knows it matters. Rescaling the old accumulator would keep exactly the stretched picture I want to lose. I remember the size in two private ints, because whether a pooled texture reports a dependable size of its own would still have to be checked.

Take an enabled filter with an accumulator from a 1280 by 720 frame and no reset pending, then a call with 720 by 1280. Today the condition is false and the landscape trail survives into the portrait frame. With the comparison, `sizeChanged` is true, the accumulator is released, and this frame passes through without a trail. A second 720 by 1280 frame compares equal and blends as usual.

On the very first enabled frame the remembered size is 0 by 0, so the comparison normally reports a change, which is harmless because the release is guarded by a null check. The size is recorded only while enabled, so a resize that happens while the effect is off is still noticed when it comes back on. The visible cost is one trail-free frame per size change, and the class comment has to say so. A test should pin down that a changed width or height alone returns the input and releases the old accumulator once, and that an unchanged size keeps blending.

@@ -1,9 +1,10 @@
 /*
  * Adds a trailing-frames effect by keeping an accumulated previous frame: each enabled frame
  * blends that accumulator with the input into a new accumulator and outputs a copy of it. The
- * first enabled frame after construction or a reset only seeds the accumulator from the input and
- * passes the input through unchanged. Every texture comes from and goes back to the host pool, and
- * apply always returns a texture carrying one reference taken here for the caller.
+ * first enabled frame after construction, a reset or a change of frame size only seeds the
+ * accumulator from the input and passes the input through unchanged. Every texture comes from and
+ * goes back to the host pool, and apply always returns a texture carrying one reference taken here
+ * for the caller.
  */
 package app.gl.filter.effect;
 
@@ -22,6 +23,9 @@
     public boolean resetRequested;
     public boolean resetPending;
     public boolean released;
+    // Frame size of the latest enabled frame, which is also the size of the accumulator.
+    private int lastWidth;
+    private int lastHeight;
 
     public GhostFilter(TexturePool host) {
         super(host);
@@ -38,9 +42,13 @@
         input.retain();
         if (this.enabled) {
             boolean hasPreviousFrame = true;
+            boolean sizeChanged = srcWidth != this.lastWidth || srcHeight != this.lastHeight;
+            this.lastWidth = srcWidth;
+            this.lastHeight = srcHeight;
             // A pending reset discards the accumulator before drawing, so this frame reseeds it
-            // from the input.
-            if (this.resetPending) {
+            // from the input. A new frame size does the same, because a trail drawn at the old
+            // size would be stretched over the new frame.
+            if (this.resetPending || sizeChanged) {
                 if (this.previousFrame != null) {
                     this.host.releaseTexture(this.previousFrame);
                 }
